The header tests repeat the sprite tags 1000 and 1001 as bare numbers eight times and spell out the white-text check once per text. A mistyped tag or a forgotten text would go unnoticed. Name the tags once and check all three text colours together, keeping every existing assertion.

Both tests reach into the header by tag. The first test casts `header.getChildByTag(1000)` and `header.getChildByTag(1001)` to `Sprite` to compare texture regions. The second test captures the same two children before the update and then looks them up again twice each, once for `assertNotNull` and once for `assertNotSame`. That makes eight literal tags with no name saying which one is the background and which is the condition icon. Only the class comment explains the meaning. The second test then repeats `assertEquals(Color.WHITE, ...getColor())` for `temperatureText`, `districtText` and `cityText`. This is the same three-field spread that `texts(header)` already gathers for the string checks.

I will put two named constants next to `texts`, `BACKGROUND_TAG = 1000` and `CONDITION_TAG = 1001`. I will also add a small `assertTextColor(expected, header)` that asserts the colour of all three texts. Keeping this next to `texts` mirrors the existing pattern: one place knows the header's three texts, and the tests state only the expected value. I considered joining the three colours into a string the way `texts` does. That would depend on how `Color` prints, and the current `assertEquals` on `Color` objects is the stricter comparison, so I stay with plain assertions inside the helper.

Nothing leaves the tests. Every `assertSame`, `assertNotNull`, `assertNotSame` and colour assertion still runs with the same arguments. For example, the first test still compares `getConditionTexture(Condition.RAINY)` with the region of the child tagged 1001, now written `CONDITION_TAG`. After the update the second test still fails if any of the three texts is not `Color.WHITE`. The helper asserts in the same order as before (temperature, district, city), so the first failing text stays the same. The class comment still says "tagged 1000" and "tagged 1001", and that stays true because the constants carry exactly those values.

Only this test class changes. `weather(...)`, which its comment says another test uses, keeps its signature. The new members are private and static, so no other class can come to depend on them.

@@ -61,6 +61,18 @@
         return header.temperatureText.getText() + "|" + header.districtText.getText() + "|" + header.cityText.getText();
     }
 
+    /** Tag of the background sprite in the header. */
+    private static final int BACKGROUND_TAG = 1000;
+    /** Tag of the condition sprite in the header. */
+    private static final int CONDITION_TAG = 1001;
+
+    /** Fails unless all three header texts show the given colour. */
+    private static void assertTextColor(final Color expected, final HeaderScene header) {
+        assertEquals(expected, header.temperatureText.getColor());
+        assertEquals(expected, header.districtText.getColor());
+        assertEquals(expected, header.cityText.getColor());
+    }
+
     @After
     public void pause() {
         // The activity is paused, not destroyed, because its onDestroy exits the process; the null
@@ -80,8 +92,8 @@
         assertEquals("8°C|Altona|Hamburg", texts(header));
         final ResourceManager resources = ResourceManager.getInstance();
         assertSame(resources.getBackgroundTexture(BackgroundType.SW_BACKGROUND),
-                ((Sprite) header.getChildByTag(1000)).getTextureRegion());
-        assertSame(resources.getConditionTexture(Condition.RAINY), ((Sprite) header.getChildByTag(1001)).getTextureRegion());
+                ((Sprite) header.getChildByTag(BACKGROUND_TAG)).getTextureRegion());
+        assertSame(resources.getConditionTexture(Condition.RAINY), ((Sprite) header.getChildByTag(CONDITION_TAG)).getTextureRegion());
 
         // below the header: the first outfit for that weather and the stored accessory, styled
         final MainActivity activity = controller.get();
@@ -102,8 +114,8 @@
         final HeaderScene header = HeaderScene.getInstance();
         // Captured before the update so assertNotSame can show the sprites were replaced, not just
         // given new textures.
-        final IEntity oldBackground = header.getChildByTag(1000);
-        final IEntity oldIcon = header.getChildByTag(1001);
+        final IEntity oldBackground = header.getChildByTag(BACKGROUND_TAG);
+        final IEntity oldIcon = header.getChildByTag(CONDITION_TAG);
 
         controller.get().onWeatherDataReceived(weather(22, "Charlottenburg-Wilmersdorf", "Berlin", Condition.SUNNY));
         // Runs the main looper, where engine steps are posted, for 3.5 s so the transition can
@@ -111,12 +123,10 @@
         Launch.run(3500);
 
         assertEquals("22°C|Charlottenburg-Wilmersdorf|Berlin", texts(header));
-        assertNotNull(header.getChildByTag(1000));
-        assertNotSame(oldBackground, header.getChildByTag(1000));
-        assertNotNull(header.getChildByTag(1001));
-        assertNotSame(oldIcon, header.getChildByTag(1001));
-        assertEquals(Color.WHITE, header.temperatureText.getColor());
-        assertEquals(Color.WHITE, header.districtText.getColor());
-        assertEquals(Color.WHITE, header.cityText.getColor());
+        assertNotNull(header.getChildByTag(BACKGROUND_TAG));
+        assertNotSame(oldBackground, header.getChildByTag(BACKGROUND_TAG));
+        assertNotNull(header.getChildByTag(CONDITION_TAG));
+        assertNotSame(oldIcon, header.getChildByTag(CONDITION_TAG));
+        assertTextColor(Color.WHITE, header);
     }
 }
